The test harness promises to wait about 60 seconds for the program to come up, but that is not a real bound. The liveness request has no timeout, so a program that accepts the connection and never answers blocks the constructor forever. The wait also counts attempts rather than time, so slow answers stretch it well past a minute. When startup fails, the thrown message does not say whether the program exited on its own, and with what code, or simply never became live. It also reads the log while the killed child may still be running and writing to it.

The constructor starts the child JVM and then polls liveness in a loop that runs at most 240 times while the process is alive. Each pass calls `get("/q/health/live")`, returns on a 200, swallows an `IOException` as "not yet listening", and sleeps 250 ms. The comment above it calls this "about 60 seconds", but that only holds when every probe answers instantly. The loop bounds the number of attempts, not the time spent.

The deeper cause is that `get` goes through `send`, which builds an `HttpRequest` with no timeout and hands it to the shared client. Such a request waits as long as the server keeps the connection open. If the program binds its port but its health endpoint hangs, or the event loop stalls, the first probe never returns. The constructor then never reaches its deadline or its failure path, and the whole integration run hangs instead of failing with the log.

Slow probes cause the same problem on a smaller scale. Suppose each probe takes one second and answers 503. The present loop makes 240 attempts of roughly 1.25 seconds each, about 300 seconds in all, five times what the comment promises. I want the limit expressed as time: a deadline taken from `System.nanoTime()` when the loop starts, compared as `System.nanoTime() - deadline < 0` so it is safe against overflow. I also want each probe to carry its own timeout, so one hung request cannot outlast the deadline. The worst case then becomes the startup window plus one probe timeout and one pause, which is what "about a minute" should mean.

I only want the probe bounded. `send` and `get` are also used for ordinary calls against the running program, such as 404 checks, paged queries and POSTs. Putting a timeout on every request would change how those calls behave on a slow machine, which this task does not ask for. So I move the request construction out of `send` into a private builder method with the same URI, body and header logic as today. `send` keeps its signature and builds from it without a timeout, exactly as it does now. A private probe method adds `.timeout(PROBE)` to the same builder for the liveness GET. I considered giving the shared `HttpClient` a connect timeout instead. That would also change every call, and it would not cover a server that connects and then never responds, so the per-request timeout is the right tool here.

A timed-out request ends in `HttpTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException notYetListening)` therefore absorbs it exactly like a refused connection, and the loop carries on. The comment inside the try should say so, because otherwise the catch looks too narrow for the new case. The empty varargs passed by the probe give an empty header array, which the builder's `headers.length > 0` check already skips.

The failure path has its own weakness. After the loop, the code calls `close()`, which only calls `destroyForcibly()` and does not wait. It then immediately reads the log with `Files.readString(log)` and throws. In the timeout case the child may still be alive for a moment after the kill request. The log can then be read before the last output is flushed, and the port stays bound while the exception propagates. The comment there claims the kill ensures "no child JVM is left running", which the code does not actually guarantee.

I leave `close()` itself alone. Its comment says it kills without waiting, and the test classes call it in their teardown, where that behaviour is fine. In the constructor's failure path only, I wait for the process after `close()`, with a short bound of 10 seconds so this wait can never hang either. Then I read the log. The comment there changes to say the process is killed and awaited before the log is read.

The message should also say why startup failed. Before killing, I record `!process.isAlive()`. If the process had already ended on its own, `exitValue()` is safe to call and tells the reader what happened. For example, a program that exits with code 1 after three seconds currently produces "The program did not start:" followed by the log. After the change it produces "The program did not start (exited with code 1):" followed by the log. If the deadline ran out instead, the reason reads "did not answer liveness within 60 seconds", using `STARTUP.toSeconds()`. The leading text "The program did not start" stays, so anyone matching on it still matches, and the log still follows a newline as before.

There is a narrow race where the process dies between the loop's last check and the `isAlive` call. That case is reported as an exit, which is accurate. If the process ends only because of the kill, it counts as a timeout and is described that way. Calling `exitValue()` only in the exited-early branch keeps it from throwing `IllegalThreadStateException` on a process that has not finished. It also keeps it from reporting the kill signal's code as if the program had chosen it.

For the constants, a 60-second `STARTUP` matches the figure the current comment gives. A 2-second `PROBE` is long for a local liveness check but short against the window, so a hung probe costs a few percent of it. Both use `java.time.Duration`, which needs a new import. The `HttpRequest.Builder.timeout` method takes a `Duration` anyway. The 250 ms pause stays as it is. It may overshoot the deadline by at most that much, which is within "about".

Ordinary callers see no change. Tests that construct the program with a server-list setting, call `get` and `send`, read `json`, and call `terminate` and `close` behave as they do today. The only difference they could notice is on failure: the constructor now throws within about a minute instead of possibly never, and the message includes the reason in parentheses. The file's header comment describes the constructor as blocking until liveness answers 200 and the log as being thrown on failure. It needs both facts amended, adding the time bound and the reason, or it becomes incomplete.

A test of the harness itself should cover two cases. First, a program that exits at once, for instance given a setting that makes startup fail, should fail fast with "exited with code" in the message. Second, a server that accepts connections on the port but never answers should make the constructor throw after roughly the startup window rather than hang. The existing integration tests already cover the success path through every public method. Those must keep passing unchanged, and that is the check that the refactored `send` still sends the same method, body, content type and headers.

@@ -1,9 +1,10 @@
 /*
  * Runs the packaged program as a child JVM on its own free HTTP port, passing each setting as a -D
- * system property, and blocks in the constructor until liveness answers 200. Once started, send,
- * get and json call it over HTTP and parse answers; terminate ends it with SIGTERM and returns the
- * exit code, while close kills it outright. Its output goes to a temporary log whose content is
- * thrown when startup fails. The static helpers build a fresh Infinispan server and the
+ * system property, and blocks in the constructor until liveness answers 200, for at most about a
+ * minute of time. Once started, send, get and json call it over HTTP and parse answers; terminate
+ * ends it with SIGTERM and returns the exit code, while close kills it outright. Its output goes to
+ * a temporary log whose content is thrown, together with the reason, when startup fails, whether
+ * the program exited on its own or never became live. The static helpers build a fresh Infinispan server and the
  * server-list setting that points the program at it.
  */
 package org.kie.kogito.trusty.service;
@@ -16,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,15 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * How long the constructor waits for liveness, measured in time from the start of polling.
+     */
+    private static final Duration STARTUP = Duration.ofSeconds(60);
+    /**
+     * How long a single liveness probe may take, so one hanging request cannot outlast the startup
+     * wait.
+     */
+    private static final Duration PROBE = Duration.ofSeconds(2);
 
     private final int port = freePort();
     private final Path log = Files.createTempFile("program", ".log");
@@ -51,23 +62,30 @@
         command.addAll(List.of("-cp", CLASSPATH, "io.quarkus.runner.ApplicationImpl"));
         // Standard error is merged into standard output so the log holds both streams in order.
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Polls at most 240 times with 250 ms pauses, about 60 seconds, and stops early if the
-        // process exits.
-        for (int i = 0; i < 240 && process.isAlive(); i++) {
+        // Polls with 250 ms pauses until the startup time has passed, and stops early if the
+        // process exits. The limit is a deadline rather than a count, so slow probes cannot stretch
+        // the wait beyond it by more than one probe and one pause.
+        long deadline = System.nanoTime() + STARTUP.toNanos();
+        while (process.isAlive() && System.nanoTime() - deadline < 0) {
             try {
                 // Only liveness is awaited, so startup succeeds even when Infinispan is
-                // unreachable; any other status just keeps polling.
-                if (get("/q/health/live").statusCode() == 200) {
+                // unreachable; any other status just keeps polling. A probe that runs out of time
+                // ends in an IOException too, like a refused connection.
+                if (probe().statusCode() == 200) {
                     return;
                 }
             } catch (IOException notYetListening) {
             }
             Thread.sleep(250);
         }
-        // Reached on timeout or early exit: the process is killed before the log is thrown so no
-        // child JVM is left running.
+        // Reached on timeout or early exit: the process is killed and awaited before the log is
+        // read, so no child JVM is left running and the log holds all it wrote.
+        boolean exitedEarly = !process.isAlive();
         close();
-        throw new IllegalStateException("The program did not start:\n" + Files.readString(log));
+        process.waitFor(10, TimeUnit.SECONDS);
+        String reason = exitedEarly ? "exited with code " + process.exitValue()
+                : "did not answer liveness within " + STARTUP.toSeconds() + " seconds";
+        throw new IllegalStateException("The program did not start (" + reason + "):\n" + Files.readString(log));
     }
 
     /** An Infinispan stand-in on a free port, keeping its data in a new folder. */
@@ -91,6 +109,12 @@
     }
 
     public HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+        // Ordinary calls have no timeout of their own; only the startup probe is bounded.
+        return HTTP.send(request(method, path, body, headers).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The request for the given call, without a timeout. */
+    private HttpRequest.Builder request(String method, String path, String body, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         // The JSON content type is set only when there is a body.
@@ -102,11 +126,16 @@
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request;
     }
 
     public HttpResponse<String> get(String path, String... headers) throws Exception {
         return send("GET", path, null, headers);
+    }
+
+    /** One liveness request that gives up after the probe timeout. */
+    private HttpResponse<String> probe() throws Exception {
+        return HTTP.send(request("GET", "/q/health/live", null).timeout(PROBE).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     public static JsonNode json(HttpResponse<String> response) throws IOException {
